When the expense picker opens, its list always starts at the first row, even if the option currently in use sits much further down. With a long list of categories, the user sees no sign of the present choice and has to scroll to find it before deciding whether to change it. The picker should open with the current option already in view, for both expense categories and payment modes. This should happen only on a fresh opening, so that a picker recreated after a rotation is not moved. Lists without a current option should open as they do now.

The adapter behind the picker takes the list of options, stores it, and does nothing else at construction. Nothing in it looks for the option that is in use, and nothing tells the list where to begin. A RecyclerView given a new adapter and no instruction starts at its first row, so the current choice is only on screen when it happens to be near the top.

The information needed is already on hand. Each ExpenseOption has an active flag, which probably marks the option matching the id that the caller passes to show. Finding the current row is therefore a walk over the list the adapter already receives, with no new query and no new argument. ExpenseFragment opens the picker for both categories and payment modes through the same show call, so both benefit without any change on its side.

One alternative is to move the active option to the top of the list. I decide against it because it breaks the order the rows arrive in, and a user who knows where a category normally sits would find it somewhere else each time. Scrolling leaves the rows, their order and their positions alone, so the position that a tap resolves through getItem still means the same option.

The place to do it is the adapter's onAttachedToRecyclerView, which hands over the very view that will display the rows. Scrolling from createAdapter would be too early, since the adapter is only being built there and is not yet attached to anything. I also do not want to rely on the order in which the base dialog sets its layout manager and its adapter. Calling scrollToPosition without a layout manager has no effect beyond a log line, so I post the scroll to the view, by which time the setup has probably finished.

Posting opens a small gap in which the adapter could be swapped for another one. The position belongs to one particular list, so the posted code first checks that the view still shows this adapter and gives up otherwise. The flag that permits scrolling is cleared only once the scroll really goes ahead, so a replacement adapter built from a newer list can still perform it. After that, a later adapter does not request the scroll again.

Rotation needs separate care. When the fragment is recreated, the list may restore its own scroll offset, and forcing the current option into view would override the place the user had reached. onCreate already receives savedInstanceState, and a null bundle there means a fresh opening. Setting the flag from that test keeps the behaviour to the first opening and needs nothing extra to be saved.

Take thirty categories with the active one at index 22. Under the present lines the constructor keeps the list and the picker shows the rows from index 0, leaving row 22 out of sight on most screens. Under the new lines activePosition is 22, and the posted call is scrollToPosition(22), which brings that row into view. If the same fragment is recreated with a non-null bundle, scrollToActive is false, onAttachedToRecyclerView returns early, and no scroll is requested.

Now take a list of five options where none is active, as can be expected for an expense without a payment mode. The search finishes without a match and gives RecyclerView.NO_POSITION, so the list opens at the top exactly as it does today. A null list gives the same result, which matters because the comment on items says that null is allowed. An empty list also falls through to NO_POSITION. If several options were ever flagged active, the first one wins, which is a predictable choice and needs no further handling.

The search runs once, in the constructor, after items is assigned. That suits a final field and avoids repeating the walk when the adapter is attached. I use scrollToPosition rather than smoothScrollToPosition because the dialog is only just appearing, and an animated run through the categories would be a distraction. The plain call promises only that the row becomes visible, not that it lands at the top or in the middle, and being visible is all that is wanted here. The class comment should mention the behaviour too, since it is something a person opening the picker will notice.

A test should open the picker with enough options to overflow the dialog and an active one near the end, then check that this row is displayed. A second should scroll away, recreate the fragment and check that the list is not pulled back to the active row. A third should use a list with no active option and expect the first row on screen. It is also worth checking by hand that the base dialog has its layout manager in place when the posted call runs, since that part rests on inference.

@@ -36,6 +36,7 @@
 /**
  * Picker dialog listing either expense categories or payment modes, chosen by the selection type
  * passed to show; the chosen option is reported to the parent fragment or else the activity.
+ * When the dialog is first opened, the list is scrolled so that the active option is in view.
  */
 public class ExpensePickerFragment extends RecyclerDialogFragment {
 
@@ -44,6 +45,12 @@
 	 * gives an empty list.
 	 */
 	private int selectionType = 0;
+
+	/**
+	 * True from a fresh opening until the list has been scrolled to the active option; stays false
+	 * when the fragment is recreated, so that the user's own scroll position is left alone.
+	 */
+	private boolean scrollToActive = false;
 
 	public static void show(FragmentManager fm, int selectionType, int currentRes) {
 
@@ -65,6 +72,8 @@
 
 		super.onCreate(savedInstanceState);
 		selectionType = getArguments().getInt("facebook-session");
+		// A saved state means a recreation, for instance after a rotation.
+		scrollToActive = savedInstanceState == null;
 	}
 
 	@Override
@@ -145,9 +154,15 @@
 		 */
 		private final ArrayList<ExpenseOption> items;
 
+		/**
+		 * Position of the first active option, or NO_POSITION when there is none.
+		 */
+		private final int activePosition;
+
 		ItemAdapter(ArrayList<ExpenseOption> items) {
 
 			this.items = items;
+			this.activePosition = findActivePosition();
 		}
 
 		@Override
@@ -179,6 +194,43 @@
 			}
 		}
 
+		private int findActivePosition() {
+
+			if (this.items != null) {
+				for (int i = 0; i < this.items.size(); i++) {
+					if (this.items.get(i).active) {
+						return i;
+					}
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		@Override
+		public void onAttachedToRecyclerView(final RecyclerView attachedView) {
+
+			super.onAttachedToRecyclerView(attachedView);
+
+			if (!scrollToActive || activePosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			// Posted because the layout manager may be set only after the adapter.
+			attachedView.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					// The position is only valid for the list of this adapter.
+					if (attachedView.getAdapter() != ItemAdapter.this) {
+						return;
+					}
+					scrollToActive = false;
+					attachedView.scrollToPosition(activePosition);
+				}
+			});
+		}
+
 		public ExpenseOption getItem(int position) {
 
 			// Positions at or past the end give null; onClick filters out negative positions
